The integration tests only ever search the whole accumulated error output for a substring. That cannot tell which window a line belongs to, so the promise that each window starts from zero is barely checked: partial-tick ranges, HUD-start and frame-end state counts and the gui counters could leak from one window into the next and most cases would still pass. The tests should read the log of each window on its own and pin down that every window's counters, ranges and state tallies start fresh. They should also cover the 30-window cap, short state lists and repeated windows on a client that lacks classes.

Every test here funnels System.err into one ByteArrayOutputStream, and both has and count look at the entire accumulated text. That works for a single window, but a Probe log spans several windows. A substring like "janela 30 : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 " says nothing about where "frames=1" came from once many windows are in the buffer. The doc comment on logsWindowsEveryFourSeconds claims "Each window starts from zero", yet the test only checks window 1 and window 30 and the total count of "janela". Windows 2 to 29 could carry leftover counts and nothing would notice.

The same blind spot affects the richer parts of the log. tracksPartialTickRangeAndNaN runs a single window, so a range or NaN tally that is never cleared would pass. logsMostFrequentStatesFirst and logsHudStartStateWithChronoFlags also run a single window, so state tallies that keep growing across windows would go unseen. These are exactly the places a per-window accumulator in Probe can go wrong.

The clean way to see one window in isolation is to capture what the window's closing frame prints. window() already forces winMs to 0 and then renders one frame, and that frame's end is where the window is logged. So window() can remember the buffer's text before the frame and return the text that follows. Its current callers ignore the result, so changing void to String breaks nothing. I use toString and the length of that string rather than out.size(), because size counts bytes and substring counts characters.

I considered calling out.reset() between windows instead, but that would silently weaken checks that rely on the whole log. Examples are assertEquals(30, count("janela")) and the count of the "[ITDiag] ativo." line in recordsFramesOnlyInLevel. Returning a slice keeps the full log intact for those checks. I also considered splitting the full log on "janela " headers. That assumes the state lines are printed after their header, which I would first have to check. The slice approach does not depend on print order within a window.

To make slices usable, has and count get overloads that take the text to search. The existing one-argument versions delegate to them with out.toString(), so they behave exactly as before, including the failure message. logsMostFrequentStatesFirst builds the list of tally numbers inline with a regex over "(inicio-HUD|fim-frame) x(\d+)". I lift that into a small helper so the same extraction can run on any slice. The existing assertion keeps its expected string "8 6 5 4 3 2 8 6 5 4" against the full output, so the check is not loosened.

For the gui counters I add a test modelled on countsHudOncePerFrame, which already shows that a frame with f_92062_ (hideGui) set counts as a frame with no gui. In the first window there is one normal frame, then one hidden one, then the window's own frame. That gives "janela 1 : frames=3 guiInicio=2 guiFim=2 framesSemGui=1 ". An immediately following window holds only its closing frame. If the counters restart, it reads "janela 2 : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 ". If they leaked, it would show frames=4 and framesSemGui=1. The same slice must not contain the "[ITDiag] ativo." line again, since recordsFramesOnlyInLevel already expects that line exactly once.

For the partial tick I follow the format already asserted, "partialTick[min=0.25 max=0.75 NaN=1]". Frames at NaN and 0.125 plus the window frame at 0.5 give "min=0.125 max=0.5 NaN=1". A second window with one frame at 0.75 plus its 0.5 closing frame must read "min=0.5 max=0.75 NaN=0". A third window with only its closing frame must read "min=0.5 max=0.5 NaN=0". Under a leaking accumulator, the second window would still report min=0.125 and NaN=1, and the third would report max=0.75. The values 0.125f, 0.5f and 0.75f print exactly under Float.toString, so the strings are stable.

For state tallies, two frames plus the closing frame in one unchanged GL state should produce "inicio-HUD x3: fbo=main" and "fim-frame x3: gui=1 hideGui=0 screen=0 | fbo=main". The fim-frame prefix is the one logsFrameEndState uses for a plain frame. The next window must restart at x1 and list exactly two tallies, "1 1". A third window reuses the trick from logsHudStartStateWithChronoFlags. Binding framebuffer 0 and rendering without the level gives an "inicio-HUD x1: fbo=OUTRO(0!=" state, while the closing frame is back on main at x1. That proves a new state in a later window is tallied from one and not merged with the main state's history.

logsWindowsEveryFourSeconds becomes a loop that inspects each window's own slice. Windows 2 through 30 must each contain exactly one "janela" and read "janela w : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 " with their own number. Because each slice holds one window, "janela 1" can no longer match inside "janela 10"-style text from elsewhere. The 31st window's slice must hold no "janela" and no state tallies at all, since the comment says nothing past the 30th is logged. The original checks on the whole log stay as they are: window 1, window 30 and the total of 30.

logsMostFrequentStatesFirst gains the other side of its cap. After the seven viewports and the reset to 854×480, a window with only the closing frame lists "1 1". A window with one frame at a 1×1 viewport and a closing frame at 854×480 lists "1 1 1 1". So fewer states than the limit are all logged and none is dropped. I assert only the counts, not the order between equal tallies, because ties have no defined order that I can rely on. The comment above the test gets a clause for this.

setupToleratesMissingClasses says a missing vanilla class means one warning and every hook idle, but it runs only one window. I add a second window on the RenderSystem-less client. Its slice must contain nothing tagged "[ITDiag]", the warning count must still be 1, and the full log must hold no state tallies. On the chrono-absent client, which is a fresh Probe, a second window must be numbered "janela 2 : frames=1 ". It must keep the "shaderColor=[1.0, 1.0, 1.0, 1.0] | bufSrc=vanilla" state, and the "ativo. chrono=false" line must appear once. Window numbering restarting per client follows from each start building a new Probe, though I still have to confirm that against Probe itself.

Everything here uses what the file already touches. That is the reflective get and set on the Minecraft fields, GL11 and GL30 calls, Pattern, Collectors and the JUnit assertions that take a message. No import is needed. The new tests rely only on log formats already asserted elsewhere in the file, so they fail only if Probe really carries state from one window into the next, or logs windows it should not.

@@ -80,18 +80,35 @@
         r.getClass().getMethod("m_109093_", float.class, long.class, boolean.class).invoke(r, pt, 0L, renderLevel);
     }
 
-    /** Takes the window's 4 s as over, so the next frame's end logs it. */
-    void window() throws Exception {
+    /** Takes the window's 4 s as over, so the next frame's end logs it; returns what that frame logged. */
+    String window() throws Exception {
+        String before = out.toString();
         set("br.almemex.itdiag.Probe", "winMs", 0L);
         frame();
+        return out.toString().substring(before.length());
     }
 
     void has(String s) {
-        assertTrue(out.toString().contains(s), out.toString());
+        has(out.toString(), s);
+    }
+
+    /** s in log, a part of the output such as one window's. */
+    void has(String log, String s) {
+        assertTrue(log.contains(s), log);
     }
 
     int count(String s) {
-        return out.toString().split(Pattern.quote(s), -1).length - 1;
+        return count(out.toString(), s);
+    }
+
+    int count(String log, String s) {
+        return log.split(Pattern.quote(s), -1).length - 1;
+    }
+
+    /** The counts of the HUD-start and frame-end states in log, in the order logged. */
+    String stateCounts(String log) {
+        return Pattern.compile("(inicio-HUD|fim-frame) x(\\d+)").matcher(log)
+            .results().map(m -> m.group(2)).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -126,6 +143,20 @@
         }
         window();
         has("frames=4 guiInicio=3 guiFim=3 framesSemGui=1 ");
+    }
+
+    /** The frame and HUD counters start from zero in each window. */
+    @Test
+    void hudCountersRestartEachWindow() throws Exception {
+        frame();
+        set(get(mc, "f_91066_"), "f_92062_", true);
+        frame();
+        set(get(mc, "f_91066_"), "f_92062_", false);
+        String first = window();
+        String second = window();
+        has(first, "janela 1 : frames=3 guiInicio=2 guiFim=2 framesSemGui=1 ");
+        has(second, "janela 2 : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 ");
+        assertEquals(0, count(second, "[ITDiag] ativo."), second);
     }
 
     @Test
@@ -153,6 +184,17 @@
         has("partialTick[min=0.25 max=0.75 NaN=1]");
     }
 
+    /** The range and NaN count of a window leave nothing behind for the next. */
+    @Test
+    void partialTickRangeRestartsEachWindow() throws Exception {
+        frame(Float.NaN, true);
+        frame(0.125f, true);
+        has(window(), "partialTick[min=0.125 max=0.5 NaN=1]");
+        frame(0.75f, true);
+        has(window(), "partialTick[min=0.5 max=0.75 NaN=0]");
+        has(window(), "partialTick[min=0.5 max=0.5 NaN=0]");
+    }
+
     @Test
     void logsFrameEndState() throws Exception {
         frame();
@@ -163,30 +205,61 @@
         has("fim-frame x1: gui=0 hideGui=1 screen=1 | fbo=main");
     }
 
+    /** A state seen in one window is counted again from one in the next. */
+    @Test
+    void stateCountsRestartEachWindow() throws Exception {
+        frame();
+        frame();
+        String first = window();
+        has(first, "inicio-HUD x3: fbo=main");
+        has(first, "fim-frame x3: gui=1 hideGui=0 screen=0 | fbo=main");
+        String second = window();
+        has(second, "inicio-HUD x1: fbo=main");
+        has(second, "fim-frame x1: gui=1 hideGui=0 screen=0 | fbo=main");
+        assertEquals("1 1", stateCounts(second));
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        frame(0.5f, false);
+        String third = window();
+        has(third, "inicio-HUD x1: fbo=OUTRO(0!=");
+        has(third, "inicio-HUD x1: fbo=main");
+    }
+
     /** Each window starts from zero; past the 30th none is logged. */
     @Test
     void logsWindowsEveryFourSeconds() throws Exception {
         frame();
         frame();
         assertEquals(0, count("janela"));
-        window();
-        for (int w = 2; w <= 31; w++) window();
+        has(window(), "janela 1 : frames=3 ");
+        for (int w = 2; w <= 30; w++) {
+            String log = window();
+            assertEquals(1, count(log, "janela"), log);
+            has(log, "janela " + w + " : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 ");
+        }
+        String past = window();
+        assertEquals(0, count(past, "janela"), past);
+        assertEquals("", stateCounts(past));
         has("janela 1 : frames=3 ");
         has("janela 30 : frames=1 guiInicio=1 guiFim=1 framesSemGui=0 ");
         assertEquals(30, count("janela"));
     }
 
-    /** Only the six most frequent HUD-start and four frame-end states, most frequent first. */
+    /** Only the six most frequent HUD-start and four frame-end states, most frequent first; fewer are all logged. */
     @Test
     void logsMostFrequentStatesFirst() throws Exception {
         for (int i = 1; i <= 7; i++) {
             GL11.glViewport(0, 0, i, i);
             for (int k = 0; k < i; k++) frame();
         }
-        window();
+        String full = window();
         GL11.glViewport(0, 0, 854, 480);
-        assertEquals("8 6 5 4 3 2 8 6 5 4", Pattern.compile("(inicio-HUD|fim-frame) x(\\d+)").matcher(out.toString())
-            .results().map(m -> m.group(2)).collect(Collectors.joining(" ")));
+        assertEquals("8 6 5 4 3 2 8 6 5 4", stateCounts(out.toString()));
+        assertEquals("8 6 5 4 3 2 8 6 5 4", stateCounts(full));
+        assertEquals("1 1", stateCounts(window()));
+        GL11.glViewport(0, 0, 1, 1);
+        frame();
+        GL11.glViewport(0, 0, 854, 480);
+        assertEquals("1 1 1 1", stateCounts(window()));
     }
 
     /** A missing vanilla class: one warning and every hook idle. Chrono absent: its flags are left out. */
@@ -195,13 +268,20 @@
         start("com.mojang.blaze3d.systems.RenderSystem");
         frame();
         window();
+        String idle = window();
+        assertEquals(0, count(idle, "[ITDiag]"), idle);
         assertEquals(1, count("[ITDiag] setup MC falhou: java.lang.ClassNotFoundException"));
         assertEquals(0, count("janela"));
+        assertEquals("", stateCounts(out.toString()));
         start("chrono_api.");
         frame();
         window();
         has("ativo. chrono=false campos: particleActive=false scopes=false worldPass=false paused=false");
         has("shaderColor=[1.0, 1.0, 1.0, 1.0] | bufSrc=vanilla");
+        String again = window();
+        has(again, "janela 2 : frames=1 ");
+        has(again, "shaderColor=[1.0, 1.0, 1.0, 1.0] | bufSrc=vanilla");
+        assertEquals(1, count("ativo. chrono=false"));
     }
 
     /** scopes=-1 when the ThreadLocal holds no collection; PROXY when the buffers hand out another source. */
